Links on ad pages that are not ordinary web addresses do not work in the advertisement screen. Examples are app-store links, phone numbers and mail addresses. The WebView tries to load them itself and most likely ends on an error page in place of the ad. The same happens when the ad address passed in is itself such a link. These links should open in the app on the device that can handle them, while the ad page stays where it was. If no app can handle a link, nothing should happen, and ordinary web links should keep loading inside the screen.

Today the screen installs a plain WebViewClient whose only override is onPageFinished, which posts ProgressDialogHelper.dismiss() to the main looper. Because a client is set, every navigation the page starts stays inside the WebView. Without a client the system would hand links off. That is right for http and https pages. It is wrong for the links an ad most often leads to: store links, tel: and mailto: links, and custom app schemes. The WebView cannot load those, so a tap on the main call to action most likely leaves the user on an error page.

The same gap exists at the start. loadAdUrl takes the "adUrl" extra and passes it straight to webView.loadUrl. Two screens start this activity, the welcome page and the local cloud server fragment. If either is ever given an ad whose target is a store link, the screen opens onto that error page and can only be left with the title bar button or the system back button.

The natural hook is shouldOverrideUrlLoading on the client that already exists. Returning true means the WebView will not load the address itself. I need both overloads. On older platforms only the String version is called. From API 24 (N) the WebResourceRequest version is called, and since I override both, the String one is never reached there. The new overload gets @TargetApi(Build.VERSION_CODES.N), in line with the SDK check the file already makes in setImmersiveStatusBar. The String one gets @SuppressWarnings("deprecation"). Each one only turns its argument into a Uri and delegates, so there is one decision point. The String version guards against a null url before Uri.parse.

For deciding what stays inside, I prefer a short allow list of schemes to a list of schemes to send away. The WebView can load http, https and about. Apart from data: and file: addresses, which the WebView can load and which will now go out too, anything else would fail inside it anyway, so routing everything else out changes nothing for the other links that work today. A block list of tel, mailto and market would miss every custom app scheme. Uri.getScheme keeps the case it was written in, so the check uses equalsIgnoreCase. A null Uri or missing scheme counts as web and is left to the WebView as before.

Handing off means ACTION_VIEW on the Uri with CATEGORY_BROWSABLE added. That category limits the targets to activities that state they can be opened from a browser, which is the group a web page's link should reach. When nothing matches, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way setImmersiveStatusBar treats its failures, and still return true. Returning false there would let the WebView load the link after all and show the error page this work is meant to prevent. So a link that can't be handled does nothing, and the ad stays on screen.

I do not parse intent: addresses into full intents with Intent.parseUri. That would let page content build arbitrary intents for this app to start. A plain ACTION_VIEW on such a Uri will usually find no target and fall into the do-nothing case, which is acceptable.

In loadAdUrl the same check runs before the WebView settings are touched. If the extra is a non-web link, the screen passes it to the system and finishes, since nothing is left to show. Here one edge case matters. onPageFinished never fires, because no page loads. If the progress dialog is showing, it would stay up, so I call ProgressDialogHelper.dismiss() right before finish(). I call it directly instead of posting it, because this already runs on the main thread inside onCreate. When the extra is null, the check is skipped, and the code reaches loadUrl with null exactly as today. Handling a missing extra is a separate matter. For any http or https extra the path is unchanged: same text zoom, JavaScript enabled, same loadUrl.

The helpers go after loadAdUrl. The scheme test is a private static method, because it needs no state and nothing outside should depend on it. The handoff method follows the file's public final style, because it calls startActivity on the activity. New imports are android.annotation.TargetApi, android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebResourceRequest. The header comment now says that the title bar's left button closes the screen and says nothing of links. It gains a sentence on the handoff and on the non-web "adUrl" case, so it stays true.

One example: the ad page has a button that points to market://details?id=x. Today a tap makes the WebView try to load it, and the user most likely sees an error page. With the change, isWebScheme gets "market", which matches none of the three. An ACTION_VIEW intent opens the store, the override returns true, and the ad page stays as it was when the user comes back.

A second example: the extra is tel:123. Today the screen loads it and probably shows the same error page. With the change, loadAdUrl sees the tel scheme, opens the dialer, dismisses the dialog and finishes. If the extra is an ordinary https address, isWebScheme returns true, the handoff method returns false, and the page loads exactly as now.

Other frame navigations also pass through the override on newer platforms. An iframe that navigates to a custom scheme is handed off the same way. I accept that, because the WebView could not have shown that frame anyway.

Tests should check the scheme decision directly: http, HTTPS, about and a null Uri stay inside, while market, tel, mailto and an unknown custom scheme go out. An instrumented test should start the activity with a non-web "adUrl" and check that it finishes, while an https extra keeps it open. With no app registered for a scheme, the override should still return true and the current page should remain.

@@ -2,15 +2,22 @@
  * Opens the URL passed as the "adUrl" intent extra in a WebView with JavaScript enabled and text
  * zoom fixed at 100. onCreate must run initViews before bindListeners and loadAdUrl, because both
  * use the views it looks up. When a page finishes loading, the ProgressDialogHelper dialog is
- * dismissed, and the title bar's left button closes the screen.
+ * dismissed, and the title bar's left button closes the screen. Links whose scheme is not http,
+ * https or about are handed to the system with ACTION_VIEW instead of being loaded in the WebView;
+ * if no app can open them they are dropped and the current page stays. When "adUrl" itself is such
+ * a link, it is handed off the same way and the screen closes.
  */
 package com.sydevia.activity.welcome.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +63,22 @@
      */
     public final void bindListeners() {
         webView.setWebViewClient(new WebViewClient() {
+            // Before API 24 (N) only this overload is called.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                return openNonWebUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openNonWebUrl(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dismissal is queued on the main looper instead of running inline, so it
@@ -88,11 +111,54 @@
             return;
         }
         String adUrl = it.getStringExtra("adUrl");
+        // 广告地址本身不是网页链接时交给系统打开，然后关闭页面
+        if (adUrl != null && openNonWebUrl(Uri.parse(adUrl))) {
+            // No page loads here, so onPageFinished never dismisses the dialog.
+            ProgressDialogHelper.dismiss();
+            finish();
+            return;
+        }
 
         // 设置WebView展示的字体大小
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true); // 允许JavaScript
         webView.loadUrl(adUrl);
+    }
+
+    /**
+     * 判断链接是否可以由WebView自身加载
+     */
+    private static boolean isWebScheme(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接（应用商店、电话、邮件等）交给系统处理
+     *
+     * @return true 表示链接已交给系统处理（或无应用可处理而被忽略），WebView不应再加载
+     */
+    public final boolean openNonWebUrl(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With no app for the link it is dropped, so the WebView does not show an error page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
